The receiver of a request with informational responses gets a listener to call back on, but cannot learn that the process hosting that listener has died. It can keep working on a request whose responses nobody will receive. Let the holder of these parameters be told when the listener's process goes away, find out if it is already gone, and stop being told once the request finishes.

The parameters carry the listener as a raw binder: writeToParcel sends httpResponseListener.remote as field 4 so the other side can call back with responses. That covers delivery but not the listener's lifetime. A request with informational responses can stay open for a while, and if the app that sent it is killed in the middle, the holder of this object has no signal from it. At best it finds out when a later callback fails, which may be long after the useful moment to stop.

Binder already has the right mechanism in linkToDeath and unlinkToDeath, so I want to expose that pair for this one binder. Handing out the binder itself would also work, but then every holder would have to know which binder matters and how to treat RemoteException. A plain liveness query is weaker still, because it has to be polled and can be out of date as soon as it returns. Two narrow methods, watchListener and unwatchListener, keep the knowledge next to the field that holds the listener.

Take a listener whose process is killed halfway through a request. Today nothing in this object reacts. With the new methods, watchListener(recipient) returns true at the start and the platform calls recipient.binderDied() when the process goes. Now take a listener whose process is already dead when the parameters are unpacked: linkToDeath throws RemoteException, and watchListener turns that into false, so the caller can drop the request at once. I return a boolean instead of letting the exception through because an absent listener and a dead one call for the same decision, namely that there is nobody to answer.

A few cases need care. The listener reference can probably be null if the object is built from a null binder, so both methods answer false in that case; writeToParcel keeps dereferencing it exactly as it does now. A listener hosted in the same process never triggers the recipient, since it dies together with the watcher, yet watchListener still returns true for it. On a live remote binder, unlinkToDeath throws NoSuchElementException for a recipient that was never registered. I leave that visible and document it, because it points to a pairing mistake in the caller. The platform can also lose a registration if the binder proxy is collected, so the comment asks callers to keep this object referenced.

The parcel layout does not move: the same field 4 is written, and watching is purely local state held by the binder, so both ends can adopt it independently. The only other thing needed is the RemoteException import. Tests should pin down that a binder whose linkToDeath throws gives false, that a successful link gives true and passes the same recipient with flags 0, that unwatchListener returns whatever unlinkToDeath reports, and that both methods return false without a listener.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.dtdi.crossdevice.CrossDeviceCancellationSignal;
@@ -54,6 +55,37 @@
          // responses.
          ParcelFieldWriter.writeIBinder(parcel, 4, this.httpResponseListener.remote);
          ParcelFieldWriter.finishObjectHeader(parcel, header);
+      }
+
+      /**
+       * Asks for the recipient to be called when the process hosting the listener goes away, so
+       * that work on the request can stop once nobody is left to receive responses. Returns false,
+       * with nothing registered, when there is no listener or its process is already gone. A
+       * listener hosted in this process never triggers the recipient. Keep this object referenced
+       * while watching, or the registration may be lost.
+       */
+      public final boolean watchListener(IBinder.DeathRecipient recipient) {
+         if (this.httpResponseListener == null) {
+            return false;
+         }
+
+         try {
+            this.httpResponseListener.remote.linkToDeath(recipient, 0);
+            return true;
+         } catch (RemoteException e) {
+            // The listener's process died before it could be watched.
+            return false;
+         }
+      }
+
+      /**
+       * Ends a watch started with watchListener, typically once the request has finished. Returns
+       * false when there is no listener or its process has already gone away. A recipient that was
+       * never registered on a live remote listener causes a NoSuchElementException.
+       */
+      public final boolean unwatchListener(IBinder.DeathRecipient recipient) {
+         return this.httpResponseListener != null
+            && this.httpResponseListener.remote.unlinkToDeath(recipient, 0);
       }
 
    /**
